The account-cancel test says an empty contact is rejected before anything is posted. It only checks the toast and that the screen stays open. A build that posts the cancel request anyway, or drops the stored user first, would still pass. The test should catch that.

In cancellingTheAccountNeedsAContactAndDropsTheUser, the first tap on 确认注销 leaves the contact field empty. The test then asserts two things: the 请输入正确的联系方式 toast was shown, and LogoutActivity is still in front. Nothing checks that the request to v2/user/cancelAccount was held back. Nothing checks that the signed-in user survived. The reply for that path is registered before openSettings(), so a premature POST would succeed and clear the user. The test would not notice. It only looks at host.server.requests and APP.getmUesrInfo() after the second tap, when both outcomes are expected anyway.

The fix is to assert the negative case directly after the rejected tap. I give the screen the same host.run(300) the successful path gets, so any asynchronous request has time to go out. Then I assert that host.server.requests does not contain "POST /v2/user/cancelAccount" and that APP.getmUesrInfo() is not null. I also keep the existing check that LogoutActivity stays in front. A first thought is to check the request list only at the end. That fails because a wrongly early POST and the correct later one produce the same string in the list. The check has to sit between the two taps.

This needs assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing assertions. Nothing else in the test changes. The later assertions still prove that the POST happens once a contact is entered, that the user is dropped, and that the screen closes back to SettingActivity. The toast assertion stays before the run so its meaning is unchanged.

Take an example. With an empty field, today's test passes whether requests ends up as an empty list or as one holding "POST /v2/user/cancelAccount". Under the new lines, only the first case passes, and the user from setUp, uid 7, must still be there. After "13800000000" is typed, both versions expect the POST and a null user.

@@ -9,6 +9,8 @@
 package com.pelmevex.app189411.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +125,12 @@
 
         host.tap("确认注销");
         // With the contact field empty, confirming only shows a toast and stays on the cancel
-        // screen.
+        // screen: nothing is posted and the stored user is kept, even after giving any request
+        // time to go out.
         assertTrue(ShadowToast.showedToast("请输入正确的联系方式"));
+        host.run(300);
+        assertFalse(host.server.requests.contains("POST /v2/user/cancelAccount"));
+        assertNotNull(APP.getmUesrInfo());
         assertEquals(LogoutActivity.class, host.front().getClass());
 
         ((EditText) host.front().findViewById(R.id.account)).setText("13800000000");
